When claiming an achievement fails, the alert always says "There was an error trying to claim this achievement", whatever went wrong. A user who is offline gets no hint to check the connection. A user whose connection dropped midway is not told that the claim may still have gone through. The code that opens the claim error alert should be able to hand over the failure it caught, and the alert text should then separate these two cases from everything else. Claim errors opened without a failure must keep today's text.

The claim error transition, `toClaimError`, takes only the achievement and passes one fixed sentence to `toAlert`. A caller that has just caught an exception has nowhere to put it, so the reason is lost before the alert is built. The sentence is accurate but gives the user nothing to act on. The header comment describes the same design: the transitions differ only in the error text and the first-claim flag, so the error text is the natural place to carry the extra information.

Two kinds of failure deserve their own text, because the user should do something different in each. If the host name does not resolve, the connection is refused or there is no route, then no connection was established and the claim was not received. Checking the network and trying again is sound advice there. If an open connection breaks or times out, the server may already have processed the claim, so advising a blind retry would be misleading. Every other failure keeps the present sentence, since I have nothing better to say about it.

I add a second `toClaimError` that also takes a `Throwable`, and I leave the one-argument form in place. `AchievementsFragment` calls the one-argument form today, and that call has to keep compiling and give the same text. The fragment creates its helper directly as a `BaseAchievementsSegueHelper`, so it can reach the new form without any change to the `AchievementsSegueHelper` interface. Widening the interface would force every other implementer to follow, if there are any. The richer text appears only once the fragment passes its failure along, which is a small follow-up there.

Another option is to let the caller pass a finished message string. That would push the wording and the sorting of exceptions into the fragment, while this helper already owns the claim error text. Taking the `Throwable` also matches the shape of `toError`, which accepts one too, even though it never reads it. The three texts live in a private enum, `ClaimFailure`, so each sentence sits beside the kind of failure it describes, and the existing sentence moves there unchanged as `unknown`.

It is tempting to treat every `IOException` as a connection problem, but that is too broad. Some JSON parsers report malformed input with subclasses of `IOException`, and a user with a perfectly good connection would then be told to check it. I therefore match only specific classes from `java.net`. An `IOException` that none of them covers falls through to the general text, which is vague but not wrong.

The order of the checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it. Otherwise a refused connection would be described as one that was lost midway. `SocketTimeoutException` is not a `SocketException`, so it needs its own mention. It can also be thrown while the connection is still being opened, when the claim cannot have arrived. The class alone does not tell me which phase timed out, so I choose the cautious wording, which says only that the claim may have gone through.

Asynchronous libraries sometimes wrap the original exception in a `RuntimeException`, so looking only at the outermost object would miss the useful part. `claimFailureOf` walks the cause chain from the outside in and stops at the first class it recognises. A cause chain can in theory loop back on itself, and this code probably runs on the main thread, where an endless walk would freeze the screen. I limit the walk to ten errors, which is far deeper than ordinary wrapping goes.

Take an `UnknownHostException` raised while the device is offline. Today the only call available is `toClaimError(achievement)`, and the text is "There was an error trying to claim this achievement". With the new form, the first error in the chain matches and the text becomes the `unreachable` one, which asks the user to check the connection and try again. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it leads to the same general sentence. With the new form, the outer exception matches nothing, the second one matches, and the `interrupted` text is used. An `IllegalStateException` with no cause still gives the general sentence.

Both forms pass `false` as the first-claim flag, because a failed claim is not a first claim whatever its cause. They also go through the same `toAlert` call, so the cause affects only the text. The new sentences are longer than the old one, so it still has to be checked that the alert layouts wrap them properly.

A test should pin the text for each kind of failure, with a `ConnectException` among the cases, because that is one a reordering of the checks would break. It should also cover a wrapped timeout, a plain `IOException` that keeps the general text, and two exceptions that name each other as cause, to show that the walk ends. One more case should confirm that the one-argument form still produces exactly the existing sentence. The header comment speaks of three achievement transitions, which stops being true, so I correct it as well.

@@ -2,14 +2,21 @@
  * Moves the achievements screen between its loading, loaded and error states by setting which
  * child the fragment's content flipper shows, and opens alert dialogs for a single achievement.
  * Every view lookup asserts that the fragment's view is non-null, so these methods must run only
- * while that view exists. The three achievement transitions differ only in the error text and
- * first-claim flag they pass to one private dialog picker. That picker makes the fragment the
+ * while that view exists. The achievement transitions differ only in the error text and
+ * first-claim flag they pass to one private dialog picker. A claim error can be given the failure
+ * behind it, which then decides the error text. The dialog picker makes the fragment the
  * dialog's delegate and shows the dialog in the fragment's child fragment manager.
  */
 package com.fenbetor.fenbetor.achievements.helpers
 
 import android.support.v7.widget.RecyclerView
 import android.widget.ViewFlipper
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import com.fenbetor.fenbetor.R
 import com.fenbetor.fenbetor.achievements.controllers.AchievementActionAlertFragment
@@ -20,6 +27,15 @@
 import com.fenbetor.fenbetor.achievements.models.Achievement
 
 class BaseAchievementsSegueHelper(private val mFragment: AchievementsFragment): AchievementsSegueHelper  {
+
+    // The kinds of claim failure a user can tell apart, with the error text for each
+    private enum class ClaimFailure(val text: String) {
+        // No connection was established, so the claim was not received
+        unreachable("We couldn't reach the server to claim this achievement. Check your connection and try again"),
+        // The connection broke or timed out, so the claim may have been received
+        interrupted("The connection was lost while claiming this achievement. It may still have gone through, so check before trying again"),
+        unknown("There was an error trying to claim this achievement")
+    }
 
     override fun toError(error: Throwable): AchievementsSegueHelper {
         // The error argument is never read; only the flipper index changes.
@@ -51,7 +67,15 @@
     }
 
     override fun toClaimError(achievement: Achievement): AchievementsSegueHelper {
-        return toAlert(achievement, "There was an error trying to claim this achievement", false)
+        return toAlert(achievement, ClaimFailure.unknown.text, false)
+    }
+
+    /**
+     * Same as the claim error above, but picks the error text from the failure that stopped the
+     * claim. Failures that are not about the connection get the general text.
+     */
+    fun toClaimError(achievement: Achievement, error: Throwable): AchievementsSegueHelper {
+        return toAlert(achievement, claimFailureOf(error).text, false)
     }
 
     override fun toFirstClaim(achievement: Achievement): AchievementsSegueHelper {
@@ -82,6 +106,26 @@
         return this
     }
 
+    /**
+     * Walks from the error through its causes, since the network error may be wrapped, and stops
+     * at the first one it recognises. Other IOExceptions are left as unknown on purpose, because
+     * they can also mean an unreadable response.
+     */
+    private fun claimFailureOf(error: Throwable): ClaimFailure {
+        // The limit only guards against causes that form a loop
+        val causes = generateSequence(error) { it.cause }.take(10)
+
+        for (cause in causes) {
+            when (cause) {
+                // The first two socket errors are SocketExceptions too, so they must be checked first
+                is ConnectException, is NoRouteToHostException, is UnknownHostException -> return ClaimFailure.unreachable
+                is SocketException, is SocketTimeoutException -> return ClaimFailure.interrupted
+            }
+        }
+
+        return ClaimFailure.unknown
+    }
+
     // Child indices of the achievements content flipper
     companion object FlipperIndex {
         val loading = 0
